The playback tests would pass for a player that outputs the wrong sound. They only compare the number of PCM bytes with a range, for one 8 kHz stereo file, so silence, scrambled data or a wrongly configured audio track goes unnoticed. The failed-open test also passes if no error is ever reported, and nothing shows that players which finish a file give back their decoder slot.

We want playback checked for content, track format and duration at several sample rates and in mono, and slot release checked after both failures and full plays. A failing test should leave no worker thread behind.

The playback test registers a sink on the shadow audio track, and that sink does one thing: it adds data.length to a one-element int array. After the file completes, the test checks the event list and then that the total is above 28000 and at most 32000. Everything else the listener receives, the track and the bytes themselves, is thrown away. For a test whose purpose is to show that a file's sound reaches audio output, that is a thin claim.

The weakness is easy to show with a value. Suppose the player writes 32000 zero bytes for the one-second file. Under the present lines pcm[0] is 32000, the range check holds and the test passes, although a listener would hear silence. With the content compared, the expected array begins 0, 7, 14 and the played one begins 0, 0, 0, so the comparison fails at index 1. Swapped bytes within a sample fail in the same way.

The second gap is the format. The sample rate and channel count that the AudioTrack is created with are never looked at. A track opened at the wrong rate receives exactly the same bytes, so neither the count nor a content check would notice that the sound plays at the wrong speed. The track is already a parameter of the sink, so I can record getSampleRate and getChannelCount with each write and demand that the set of recorded formats holds one entry, the file's own.

Third, only one shape of file goes through this test: 8000 Hz, stereo, 8000 frames. Mono matters in practice, since PlayServiceTest builds its local file as 22050 Hz mono through the same wav helper. A mono file sent to a stereo track would finish in half the time. I want at least one mono case and one more stereo rate, with the same full set of checks for each.

That points to turning the playing half of the existing test into a helper taking rate, channels and frames, not to copying the body for every format. The existing code already has the right order: register the sink, start from the prepared callback, wait for completion, assert, then unregister and release in the finally block. I keep that order and put parameters where the literals stand. The expected duration becomes frames * 1000 / rate, which gives 1000 for the present file and 2000 for 44100 mono frames at 22050 Hz. I stick to whole seconds, so the tests do not pin a rounding rule that nobody has stated.

The byte range needs to scale too. The present comment explains that the short last read is not played, and it allows 4000 of 32000 bytes for that, which is an eighth. I use size - size / 8 as the lower limit. For the 8000 Hz file this is again 28000 with an upper limit of 32000, so the original case is as strict as before. For the mono file the size is 88200 bytes and the count must be above 77175. The message now states how many bytes arrived out of how many, which the bare assertTrue does not.

The content check compares the played bytes with the start of the generated pattern, (byte) (i * 7), over the length that was actually played. Because the tail may be missing, a prefix is the strongest thing I can demand. The pattern repeats every 256 bytes, so a lost block whose length is a multiple of 256 does not show up in the comparison; the lower limit on the count catches it only when enough is lost. A longer pattern would close that hole, but it would alter the bytes the other test class receives from wav, so I leave the generator alone.

The comparison assumes that the player passes 16-bit PCM through untouched by default, and that a mono file goes to a mono track. The first is probably true, given that the byte count already matches the file without resampling. The second is what correct playback calls for, but it still has to be confirmed by running the tests. If either fails, that is a finding about the player and not a reason to relax the check.

The failed-open test has a quieter problem. It collects error codes over twenty attempts and finishes with allMatch on the list. On an empty stream allMatch is true, so if no attempt ever reports an error and every wait simply runs out, errors is [] and the test passes. I want a check in each round that the list has reached that round's number. With no callback at all, the first attempt then fails with an empty list in its message. In a healthy run the list has one entry after the first attempt and at least twenty at the end.

I use at least, not exactly, in that check. The existing wait condition is errors.size() >= opened, and the test has never promised that a failure is reported only once, so I do not slip in that new rule. An init failure still stops the wait early, and it is still caught: its code is in the list, which the final allMatch rejects, or a later round comes up short and prints the same list.

The comment there says the decoder holds 16 players at a time, and only the failure path is held to giving its slot back. Playing twenty good files in a row applies the same pressure to the normal path, which is the one users take all day. If a finished player kept its slot, a file soon after the sixteenth could not be opened, and its event list would not read prepared then complete. I also play one good file after the twenty failures, because freed slots should be usable and not merely absent from the error codes.

Repeated plays affect how the file is created. TemporaryFolder.newFile refuses a name that already exists, so calling it with tone.wav inside the helper would throw on the second play. Building the path from tmp.getRoot() and letting wav write over it avoids that. The earlier player has reported completion and been released by then, so nothing should still need the old contents.

The worker thread needs care once more tests share it. Today each test calls shutdownNow near its end, and an assertion that fails earlier skips the call and leaves the thread alive. Making the executor a field and stopping it in an @After method covers failing tests as well. JUnit creates a new instance of the class for each test, so each still has its own single worker, and the tests release their players before that method runs, which keeps the ordering that the present comment asks for.

The sink stays local to the helper and is still removed in the finally block, because the listener registry is static and twenty plays in one test would otherwise stack up twenty sinks. The bytes and the formats are both guarded by the lock on pcm, since writes may come from another thread. The check for a file that is not a WAV stays in the first test, right after a successful play on the same worker, so that sequence remains covered. The opening comment describes a first and a second test and a byte count, so it has to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Plays generated PCM WAV files through FFMediaPlayer on a single-thread executor. A listener on
- * Robolectric's ShadowAudioTrack counts the bytes written to audio output. The first test checks
- * the prepared-then-complete callbacks, the reported duration and the amount of PCM, then checks
- * that an empty file reports an open-input error. The second test opens an empty file twenty times
- * to show that each failed open gives back its decoder slot. runUntil pumps the main looper while
+ * Robolectric's ShadowAudioTrack collects the bytes written to audio output. assertPlays plays one
+ * file and checks the prepared-then-complete callbacks, the reported duration, the format of the
+ * track and the PCM itself; the tests call it for several sample rates and for stereo and mono.
+ * An empty file must report an open-input error. Two tests use more players than the decoder has
+ * slots, one with failed opens and one with played files, to show that each player gives its slot
+ * back. runUntil pumps the main looper while
  * it waits, so listener callbacks queued there can arrive.
  */
 package fm.xiami.ffmpegdecoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.media.AudioTrack;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,12 +28,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +48,16 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // One worker for all the players of a test.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Runs after a failed test too, so no worker thread is left behind. The tests release their
+    // players themselves, so the executor thread is still there while a player is released.
+    @After
+    public void stopExecutor() {
+        executor.shutdownNow();
+    }
 
     /**
      * Writes the 44-byte RIFF/WAVE header and then size bytes of pattern data. Example: rate 8000,
@@ -78,20 +95,26 @@
         }
     }
 
-    @Test
-    public void playsAWavFileIntoTheAudioTrack() throws Exception {
-        File file = wav(tmp.newFile("tone.wav"), 8000, 2, 16, 8000);
+    /**
+     * Plays a 16-bit file of the given shape to its end and checks the callbacks, the reported
+     * duration, the format of the audio track and the PCM that reached it. Example: rate 22050,
+     * 1 channel and 44100 frames must report 2000 ms and play through a 22050 Hz mono track.
+     */
+    private void assertPlays(int rate, int channels, int frames) throws Exception {
+        // Not newFile, which refuses a name that exists: one test may play many files.
+        File file = wav(new File(tmp.getRoot(), "tone.wav"), rate, channels, 16, frames);
         final List<String> events = new ArrayList<>();
-        // A one-element array lets the lambda add to the count; access is synchronized because
-        // writes may come from a thread other than the test's.
-        final int[] pcm = {0};
+        // Access to both is synchronized on pcm because writes may come from a thread other than
+        // the test's.
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        final Set<String> formats = new LinkedHashSet<>();
         ShadowAudioTrack.OnAudioDataWrittenListener sink = (AudioTrack track, byte[] data, android.media.AudioFormat f) -> {
             synchronized (pcm) {
-                pcm[0] += data.length;
+                pcm.write(data, 0, data.length);
+                formats.add(track.getSampleRate() + " Hz x " + track.getChannelCount());
             }
         };
         ShadowAudioTrack.addAudioDataListener(sink);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         final FFMediaPlayer player = new FFMediaPlayer(executor);
         player.setOnPreparedListener(mp -> {
             events.add("prepared " + mp.getDuration());
@@ -107,13 +130,22 @@
         try {
             player.setDataSource(file.getPath());
             runUntil(() -> events.contains("complete"));
-            // A duration of 1000 ms matches the 8000 frames at 8000 Hz written above.
-            assertEquals("[prepared 1000, complete]", events.toString());
-            // one second of 16-bit stereo at 8 kHz, less the short last read that ends the stream
+            // The duration is in ms: 8000 frames at 8000 Hz give 1000.
+            assertEquals("[prepared " + frames * 1000L / rate + ", complete]", events.toString());
             synchronized (pcm) {
-                // A full second is 8000 × 2 × 2 = 32000 bytes, the upper bound; the lower bound of
-                // 28000 allows for the short final read.
-                assertTrue(pcm[0] > 28000 && pcm[0] <= 32000);
+                // Every write went to a track set up like the file.
+                assertEquals("[" + rate + " Hz x " + channels + "]", formats.toString());
+                // All the PCM, less the short last read that ends the stream. An eighth is allowed
+                // for that: one second of stereo at 8 kHz is 32000 bytes and must exceed 28000.
+                int size = frames * channels * 2;
+                byte[] played = pcm.toByteArray();
+                assertTrue(played.length + " of " + size + " bytes", played.length > size - size / 8 && played.length <= size);
+                // The same pattern as in wav, from its first byte on.
+                byte[] expected = new byte[played.length];
+                for (int i = 0; i < expected.length; i++) {
+                    expected[i] = (byte) (i * 7);
+                }
+                assertArrayEquals(expected, played);
             }
 
         } finally {
@@ -122,6 +154,11 @@
             ShadowAudioTrack.removeAudioDataListener(sink);
             player.release();
         }
+    }
+
+    @Test
+    public void playsAWavFileIntoTheAudioTrack() throws Exception {
+        assertPlays(8000, 2, 8000);
         // a file that is not a WAV fails to open and reaches the error listener
         final List<Integer> errors = new ArrayList<>();
         FFMediaPlayer other = new FFMediaPlayer(executor);
@@ -130,17 +167,30 @@
         other.setDataSource(tmp.newFile("bad.wav").getPath());
         runUntil(() -> !errors.isEmpty());
         other.release();
-        // Shut down only after release, so the executor thread is still there while the player is
-        // released.
-        executor.shutdownNow();
         assertEquals(PlayerThread.MEDIA_ERROR_NATIVE_OPENINPUT_FAILED, (int) errors.get(0));
+    }
+
+    @Test
+    public void playsEachFileAtItsOwnRateAndChannelCount() throws Exception {
+        // Two seconds of mono; a stereo track would rush through them in one.
+        assertPlays(22050, 1, 44100);
+        // One second of stereo at 44.1 kHz.
+        assertPlays(44100, 2, 44100);
+    }
+
+    @Test
+    public void aPlayedFileReleasesItsDecoder() throws Exception {
+        // More files than the decoder has slots: if a finished player kept its slot, a later file
+        // could not be opened and would never get to its prepared callback.
+        for (int i = 1; i <= 20; i++) {
+            assertPlays(8000, 2, 8000);
+        }
     }
 
     @Test
     public void aFailedOpenReleasesItsDecoder() throws Exception {
         // the decoder holds 16 players at a time; each failed open must give its one back
         File bad = tmp.newFile("bad.wav");
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         final List<Integer> errors = new ArrayList<>();
         // Twenty tries exceed the decoder's capacity, so a slot that was not given back would turn
         // a later open into an init failure.
@@ -153,9 +203,12 @@
             // early once an init failure appears.
             runUntil(() -> errors.contains(PlayerThread.MEDIA_ERROR_NATIVE_INIT_FAILED) || errors.size() >= opened);
             player.release();
-        }
-        executor.shutdownNow();
+            // A wait that ran out leaves the list short, which allMatch below would not notice.
+            assertTrue("attempt " + i + ": " + errors, errors.size() >= i);
+        }
         // The error list is the failure message, so a stray code shows which attempt it came from.
         assertTrue(errors.toString(), errors.stream().allMatch(e -> e == PlayerThread.MEDIA_ERROR_NATIVE_OPENINPUT_FAILED));
+        // The slots given back still serve a file that does open.
+        assertPlays(8000, 2, 8000);
     }
 }
